The step and sleep conversions return the records of one requested calendar day, but both workout conversions, with and without GPS, always return every workout in the raw list. A screen that shows one day has to pick out that day's workouts itself.

Let callers of both workout conversions optionally ask for a single calendar day and get only the workouts that start on it, or no workouts if none do. With GPS, each returned workout must still carry its own track, given the same GPS lists as today. Callers that ask for no day must get what they get now.

parseSportsData takes only args, and parseSportsDataGPS takes args and gpsDataList. Neither has a way to say which day is wanted, so every RealTimeSportData item in the LinkedList is converted. The header comment states that step and sleep parsing keep only records of the requested calendar day, and it makes no such promise for workouts. That is the gap: the converter already knows how to compare days, but the workout side never asks it to.

A caller could filter the finished list instead, but by then the start time has probably been turned into formatted text, and matching on text ties the caller to a format. Inside the loop I still have start as a Calendar, set from startTimeStamp * 1000, which is exactly what isSelectedDate takes as its first argument. Testing the day there is cheaper and more precise, and it skips the conversion work for workouts that are not wanted.

I add an optional workoutDate: Calendar? to both functions, as the last parameter and with null as its default. Null means that no day is requested, so a Kotlin call with today's arguments compiles and keeps every workout. Kotlin defaults do not help Java code, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to any Java caller. Separate functions for one day would be the alternative, but they would either repeat the long conversion loops or wrap them for little gain.

The meaning of null needs care. isSelectedDate accepts a nullable date, but it rejects null, so calling it directly with the default would drop every workout. Changing that rule is the wrong fix, because the sleep conversion probably relies on it. I put the difference in a small private helper, isRequestedWorkout, which returns true for a null workoutDate and otherwise defers to isSelectedDate. Both loops then share one rule, and the comparison of year and day-of-year stays in one place.

The GPS variant has a trap. It pairs workouts with tracks by position: the workout at position i in args[0] takes gpsDataList[i]. If skipped workouts did not count, the first workout kept would take the first track, whoever it belongs to. So the day check has to come after index += 1. The position then counts every item in args[0], kept or not, and a caller passes the same gpsDataList whether or not a day is requested.

Two raw workouts show the effect, on a device set to UTC. The first has startTimeStamp 1700000000, which is 22:13:20 on 14 November 2023, and the second has 1700040000, which is 09:20:00 on 15 November. Today parseSportsData returns both, and there is no argument that changes this. With workoutDate set to any time on 15 November, the first fails the check and the loop continues, so only the second is returned. With no workoutDate, both are returned as before.

For the same two workouts with GPS, let gpsDataList hold track A and then track B. When 15 November is requested, the first workout moves index from -1 to 0 and is skipped, and the second moves it to 1 and takes track B. If the check came before the increment, the second workout would sit at index 0 and be returned with track A, which is wrong data that raises no error.

A workout can run past midnight, so I have to choose which day owns it. I use the start, because the check reads start and an overlap rule would list the same workout on two days. A workout that starts at 1700000000 and ends at 1700007200 finishes at 00:13:20 on 15 November in UTC, yet it belongs to 14 November only. start comes from Calendar.getInstance, so its day follows the device's default time zone, and a caller should build workoutDate in that same zone.

Some smaller effects follow from the skip. If no workout starts on the requested day, nothing is added to responseList, so the result has no workouts, while update is still "final". Because a track is looked up only for workouts that are kept, a gpsDataList that is too short now fails only when a kept workout lacks its entry. The old comment demanded an entry for every workout, so I reword it. The verbose log line runs before the check and therefore still covers skipped workouts. The header comment also has to mention the optional day.

Tests should pin down four things: a call without workoutDate returns all workouts in order, a requested day returns only the workouts that start on it, a workout that crosses midnight counts for its start day, and a day with no workouts gives an empty result. For the GPS variant the important case is a skipped workout ahead of a kept one, where the kept workout must carry the second track. A date with the same day-of-year in another year is worth one more case, since isSelectedDate has to reject it.

@@ -4,8 +4,9 @@
  * of one SDK record type, casts each item and builds a fresh result. Apart from the shared
  * DateFormats formatters, calls keep no state between them. Step and sleep parsing keep only
  * records dated on the requested calendar day, and steps are also grouped by hour. Workout parsing
- * maps numeric types to names and derives cadence and speed from the record's timestamps. The GPS
- * variant also attaches a JSON string of the matching GPS list to each workout.
+ * maps numeric types to names and derives cadence and speed from the record's timestamps. It keeps
+ * every workout unless the caller requests a calendar day, and then only those starting on that day.
+ * The GPS variant also attaches a JSON string of the matching GPS list to each workout.
  */
 package com.miravio.hybrid.handlers.dataconversion
 
@@ -249,9 +250,13 @@
         }
 
         /**
-         * Parses spots data
-         * */
-        fun parseSportsData(args: Array<Any?>?): SportsModeList {
+         * Parses sports data, optionally only that of one calendar day
+         *
+         * @param workoutDate keeps only the workouts that start on this calendar day, in the
+         * default time zone. With null, every workout is kept.
+         * */
+        @JvmOverloads
+        fun parseSportsData(args: Array<Any?>?, workoutDate: Calendar? = null): SportsModeList {
             val list = SportsModeList()
             list.update = "final"
             val responseList: ArrayList<SportsModeResponse> = arrayListOf()
@@ -263,6 +268,11 @@
                     // they are read as seconds, and duration stays in seconds. For example, start
                     // 1000 and end 1900 give a duration of 900.
                     start.timeInMillis = data.startTimeStamp * 1000
+                    // The start decides the day, so a workout that runs past midnight belongs only
+                    // to the day on which it began.
+                    if (!isRequestedWorkout(start, workoutDate)) {
+                        continue
+                    }
                     val end = Calendar.getInstance()
                     end.timeInMillis = data.endTimeStamp * 1000
                     val duration = (data.endTimeStamp - data.startTimeStamp).toInt()
@@ -348,10 +358,20 @@
 
         /**
          * Performs the same conversion as parseSportsData plus per-workout GPS: the workout at
-         * position i in args[0] takes gpsDataList[i]. gpsDataList must therefore hold at least as
-         * many entries as there are workouts, or the lookup throws IndexOutOfBoundsException.
+         * position i in args[0] takes gpsDataList[i]. The position counts every workout in args[0],
+         * including those that workoutDate leaves out, so gpsDataList is the same with or without
+         * a date. Each workout that is kept needs its entry, or the lookup throws
+         * IndexOutOfBoundsException.
+         *
+         * @param workoutDate keeps only the workouts that start on this calendar day, in the
+         * default time zone. With null, every workout is kept.
          */
-        fun parseSportsDataGPS(args: Array<Any?>?, gpsDataList: List<List<GPSDataResponse>>): SportsModeListGPS {
+        @JvmOverloads
+        fun parseSportsDataGPS(
+            args: Array<Any?>?,
+            gpsDataList: List<List<GPSDataResponse>>,
+            workoutDate: Calendar? = null
+        ): SportsModeListGPS {
             val list = SportsModeListGPS()
             list.update = "final"
             var gpsDataListtemp: List<GPSDataResponse>
@@ -366,6 +386,11 @@
                     index += 1
                     val start = Calendar.getInstance()
                     start.timeInMillis = data.startTimeStamp * 1000
+                    // Skipping comes after index has advanced, so the workouts that follow still
+                    // read their own GPS list.
+                    if (!isRequestedWorkout(start, workoutDate)) {
+                        continue
+                    }
                     val end = Calendar.getInstance()
                     end.timeInMillis = data.endTimeStamp * 1000
                     val duration = (data.endTimeStamp - data.startTimeStamp).toInt()
@@ -497,6 +522,15 @@
         }
 
         /**
+         * Checks if a workout with the given start belongs in the result
+         * */
+        private fun isRequestedWorkout(start: Calendar, workoutDate: Calendar?): Boolean {
+            // isSelectedDate rejects a null date. For workouts, null means that no day was
+            // requested, so every workout passes.
+            return workoutDate == null || isSelectedDate(start, workoutDate)
+        }
+
+        /**
          * Checks is selected date matches key date
          * */
         private fun isSelectedDate(selectedDate: Calendar, stepDate: Calendar?): Boolean {
